The verification-code countdown on the balance payment screen runs on a background timer thread that shares its state with the UI thread without proper coordination. When a code request fails or the screen stops, a tick that is already running can still post its message after the label was reset. The button then shows something like "58秒后重新获取" although no countdown is running. Ticks may also arrive after the screen is destroyed. The countdown should be driven entirely on the UI thread, with the same 60-second behaviour and button texts, and stop cleanly when the screen goes away.

Today getYzCode creates a java.util.Timer and schedules a TimerTask at a 0 ms delay and a 1000 ms period. The task runs on the Timer's own thread. It reads currentTime, posts its value to handler in a Bundle under "currentValue" and decrements it. When it finds 0 it calls initTimer from that thread. initTimer is synchronized, cancels and nulls the timer, and sends UPDATED_OK so handler puts "获取验证码" back on the button. The timer field doubles as the "a request or countdown is running" flag that getYzCode checks before starting again.

The weak spot is the split between threads. Timer.cancel() does not wait for a task that is already executing. Suppose the tick thread has just read currentTime as 58 and is building its Message when setPayCodeEvent reports a failed request and calls initTimer. initTimer cancels, nulls the timer and queues UPDATED_OK. The running tick then finishes and queues its UPDATE_GETYZCODE message after UPDATED_OK. handler processes them in that order, so the button ends up reading "58秒后重新获取" with no timer behind it. The same ordering can happen through onStop and through the failure branch of setPayWithYuEEvent. Only initTimer takes the lock, not getYzCode or the tick, so currentTime and timer are written on two threads without any real guarantee. Nothing stops queued ticks when the activity is destroyed either. onDestroy only unregisters from EventBus, so a message already in the queue can still reach bt_yuezhifu_getcode afterwards.

I want the countdown to live on one thread. handler is created with the no-argument constructor, so it belongs to the looper of the thread that builds the activity. That is the thread where the clicks, onStop and onDestroy run. The WalletHttp callbacks are probably delivered there too, since they hide the loading dialog and show toasts. If every tick is a message on that handler, then currentTime, the running flag and the button text are all touched on a single thread. The race disappears without any locking.

I could keep the Timer and patch around it, for example by adding a generation counter that handler checks against each tick's Bundle. That would keep the background thread and the unsynchronised reads of currentTime and only hide the symptom. A chain of delayed handler messages is simpler, needs no extra thread, and lets the existing removeMessages mechanism of Handler act as the cancel. So the Timer and TimerTask imports go, and the timer field becomes a boolean counting that means what a non-null timer meant before.

The tick becomes the UPDATE_GETYZCODE case of handleMessage. If counting is false, the message belongs to a countdown that has already ended and is ignored. If currentTime is 0, the tick calls initTimer. Otherwise it sets the "秒后重新获取" text from currentTime, decrements it and queues the next UPDATE_GETYZCODE with sendEmptyMessageDelayed for 1000 ms. Since the handler is an anonymous Handler subclass, sendEmptyMessageDelayed is available directly inside handleMessage. The value no longer needs to travel in a Bundle because the handler reads currentTime itself on the same thread. The UPDATED_OK case stays exactly as it is.

initTimer keeps its name and its public visibility, since other code may call it. It clears counting, calls handler.removeMessages(UPDATE_GETYZCODE) so no queued tick survives, and still sends UPDATED_OK to restore the label. The synchronized modifier no longer protects anything because all callers are on the handler's thread, so I drop it rather than leave a lock that suggests a second thread. Because removeMessages runs before UPDATED_OK is queued, and new ticks are only queued by handleMessage when counting is true, nothing can land after the reset.

getYzCode checks counting instead of timer for the "正在获取，请稍等..." notice. It then shows the loading dialog, sets counting to true and currentTime to 60, and sends the first UPDATE_GETYZCODE with sendEmptyMessage before calling WalletHttp.getPayCode. The order is the same as today: the countdown starts first and setPayCodeEvent ends it on a reply other than "0".

The countdown should run exactly as it does now. With the present lines the first run posts 60 and leaves 59, runs continue down to posting 1 and leaving 0, and the 61st run calls initTimer. With the new lines the first tick is handled as soon as the looper gets to it and shows "60秒后重新获取" with 59 left. Each later tick follows 1000 ms after the previous one, down to showing "1秒后重新获取" and leaving 0. The 61st tick sees 0 and calls initTimer, which restores "获取验证码". The same 60 texts appear and the same reset follows.

For the failure case, take a tap on the code button followed, about two seconds later, by a getPayCode reply with a code other than "0". Under the present lines the button shows 60 and 59, and if the third tick is mid-flight when initTimer runs it can post 58 after UPDATED_OK. The label then sticks at "58秒后重新获取" while timer is null, so a second tap starts a request under a stale label. Under the new lines, setPayCodeEvent calls initTimer on the UI thread. initTimer removes the pending tick, clears counting and queues UPDATED_OK, so the button reads "获取验证码" and a second tap immediately starts a fresh 60-second countdown.

onStop keeps calling initTimer. Its comment about freeing getYzCode for a new request and restoring the label stays true, since clearing counting now does what nulling timer did. onDestroy additionally calls handler.removeCallbacksAndMessages(null) and clears counting. That way neither a tick nor a pending UPDATED_OK reaches the views of a destroyed screen. The UPDATED_OK that onStop queued may be dropped there as well, which is harmless once the views are gone. The EventBus unregister stays as it is.

Comments have to follow the code. The class header says the countdown is a Timer whose ticks reach the button through handler; it should now describe a countdown run by handler itself. The handler comment about the timer thread, the currentTime comment about the timer thread lowering it, the initTimer comment about a null timer and the timer thread, and the trace comment in getYzCode all describe the old mechanism. Each of them needs rewording to the same facts under the new one.

Some edge cases are left to cover. A second tap during a countdown still only shows the notice, because counting stays true until the 61st tick, a failed reply, a failed payment or onStop. If a stray UPDATE_GETYZCODE somehow arrives while counting is false, the guard drops it, so the label cannot flip back to a number. setPayWithYuEEvent's call to initTimer on a failed payment keeps its meaning. jumpToPayWithYueActivity, orderCode and payMoney are untouched, so a test that opens the screen with order "9001" and amount "58.50" and fills the fields works as before.

A test should pin down several things with a paused main looper. One tap shows "60秒后重新获取". Advancing the clock by one second shows 59, and advancing by 60 more seconds restores "获取验证码". A tap followed by a failing getPayCode reply should leave "获取验证码" and no pending tick, even after the clock is advanced by a few seconds. A second tap during the countdown should not start a second request. After destroying the activity, advancing the clock should not change the button text.

@@ -2,7 +2,7 @@
  * Screen for paying an order from the wallet balance. jumpToPayWithYueActivity stores the order
  * code and amount in static fields before starting the activity, so every instance reads the
  * values from the latest call. The user first requests a verification code, which starts a
- * 60-second countdown Timer whose ticks reach the button through handler, then submits password
+ * 60-second countdown run by handler on the UI thread, one delayed message per tick, then submits password
  * and code. WalletHttp results come back through EventCallBack to setPayCodeEvent or
  * setPayWithYuEEvent. A successful payment posts a sticky ResultEvent keyed "pay" with code "0"
  * and finishes; failed requests reset the countdown through initTimer.
@@ -32,9 +32,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import plugin.wallet.R;
 import plugin.wallet.event.PayCodeEvent;
 import plugin.wallet.event.PayWithYuEEvent;
@@ -67,25 +64,37 @@
 	@Bind(R.id.bt_yuezhifu_getcode)
 	Button bt_yuezhifu_getcode;
 
-	private Timer timer;
+	/**
+	 * True while a code request or countdown is running; only read and written on handler's thread.
+	 */
+	private boolean counting;
 	
 	@Bind(R.id.tv_title)
 	TextView tv_title;
 
 	/**
-	 * Handler() binds to the looper of the thread that creates the activity, so the timer thread's
-	 * messages change the button text on that thread.
+	 * Handler() binds to the looper of the thread that creates the activity, so every countdown
+	 * tick, counting and currentTime are handled on that one thread. Each tick shows the remaining
+	 * seconds and queues the next one a second later; the tick that finds 0 ends the countdown
+	 * through initTimer.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case UPDATE_GETYZCODE: {
-				// The remaining seconds arrive in the message Bundle under "currentValue".
-				int currentValue = msg.getData().getInt("currentValue");
-				bt_yuezhifu_getcode.setText(currentValue + "秒后重新获取");
-			}
+			case UPDATE_GETYZCODE:
+				// A tick left over from a countdown that has ended must not touch the button.
+				if (!counting) {
+					break;
+				}
+				if (currentTime == 0) {
+					initTimer();
+				} else {
+					bt_yuezhifu_getcode.setText(currentTime + "秒后重新获取");
+					currentTime--;
+					sendEmptyMessageDelayed(UPDATE_GETYZCODE, 1000);
+				}
 				break;
 			case UPDATED_OK:
 				bt_yuezhifu_getcode.setText("获取验证码");
@@ -95,8 +104,8 @@
 
 	};
 	/**
-	 * Seconds left in the countdown; getYzCode resets it to 60 for each new timer, and the timer
-	 * thread lowers it.
+	 * Seconds left in the countdown; getYzCode resets it to 60 for each new countdown, and each
+	 * tick lowers it.
 	 */
 	private int currentTime = 60;
 
@@ -109,15 +118,13 @@
 	}
 
 	/**
-	 * Stops the countdown and restores the button label. A null timer is what lets getYzCode send
-	 * a new request. Also called from the timer thread, so the label change goes through handler
-	 * and the timer field is only touched under the lock.
-	 */
-	public synchronized void initTimer() {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+	 * Stops the countdown and restores the button label. Clearing counting is what lets getYzCode
+	 * send a new request. Called on handler's thread, so dropping the queued tick before the label
+	 * reset means no later tick can overwrite the restored label.
+	 */
+	public void initTimer() {
+		this.counting = false;
+		this.handler.removeMessages(UPDATE_GETYZCODE);
 		this.handler.sendEmptyMessage(UPDATED_OK);
 	}
 
@@ -178,33 +185,19 @@
 
 
 	private void getYzCode() {
-		// A non-null timer means a request or countdown is still running, so a second tap only
-		// shows a notice.
-		if (timer != null) {
+		// counting means a request or countdown is still running, so a second tap only shows a
+		// notice.
+		if (counting) {
 			UIUtils.showDefault(that, "正在获取，请稍等...");
 			return;
 		}
 		UIUtils.showDialogForLoading(that, "正在操作，请稍后...",false);
-		timer = new Timer();
+		counting = true;
 		currentTime = 60;
-		// Runs at once and then every 1000 ms. Trace: the first run posts 60 and leaves 59, runs
-		// continue down to posting 1 and leaving 0, and the 61st run sees 0 and calls initTimer,
-		// which cancels the timer.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				if (currentTime == 0) {
-					initTimer();
-					
-				} else {
-					Message message = Message.obtain();
-					message.what = UPDATE_GETYZCODE;
-					Bundle bundle = new Bundle();
-					bundle.putInt("currentValue", currentTime--);
-					message.setData(bundle);
-					handler.sendMessage(message);
-				}
-			}
-		}, 0, 1000);
+		// The first tick runs at once and each tick queues the next one 1000 ms later. Trace: the
+		// first tick shows 60 and leaves 59, ticks continue down to showing 1 and leaving 0, and
+		// the 61st tick sees 0 and calls initTimer, which ends the countdown.
+		handler.sendEmptyMessage(UPDATE_GETYZCODE);
 
 		// The countdown starts before the request; if the reply is not code "0", setPayCodeEvent
 		// cancels it.
@@ -266,6 +259,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No tick or label reset may reach the views once the screen is gone.
+		counting = false;
+		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 	}
 }
